Calling show() while AbstractDismissLayer is still playing its dismiss animation leaves the panel hidden although it counts as showing, and dismissing during the show animation makes the panel jump. The latest call should always win, and the panel should move on from where it is, in proportionally less time. An interrupted dismissal should finish reporting, including 1664, before the new show sends 1650, and 1651 must never go out twice for it. An interrupted show should not call onShowAnimationEnd(). dismissWithoutAnimation() during a dismiss animation should complete that dismissal at once. Uninterrupted animations stay as they are.

The problem starts with the fact that show() and dismiss() each build an animator in a local variable, start it and forget it. The showing flag flips at once, but the animator keeps running for 200 ms and its listener acts on the panel when it ends. Nothing in the class can reach an animator that an earlier call left behind, so two opposite calls within 200 ms both have an animation in flight.

The worst sequence is dismiss() followed quickly by show(). The dismissal sets showing to false, so the guard in show() lets the second call through; it sets showing to true and makes the container visible. The dismiss animator is still running, though, and its onAnimationEnd sets mContainer to GONE without looking at the flag. The panel ends up invisible with showing still true, and from then on show() returns early because the panel already counts as showing.

The opposite sequence is less severe but still wrong. getDismissAnimator() always starts at offset 0 and, in the new style, at alpha 1. With translationSize 400 in portrait, suppose dismiss() arrives when the show animation has brought translationY down to 100. Today the panel is sent to 0 and then out to 400 over the full 200 ms, while the show animator keeps writing the same property until it ends. After that, onShowAnimationEnd() is called for a panel that has already been dismissed.

The smallest repair would be to check showing inside the dismiss listener and skip the hide when it is true. That would keep the container visible, but both animators would still fight over translationY, and onDismissEnd() would still arrive after the new show has announced itself. So I prefer to remember the running animation in a transition field and stop it before a new one starts. The cause is the untracked animator, and tracking it fixes both directions.

What stopping means differs for the two kinds of animation. A dismissal has already been announced through onDismissed(), so its remaining callbacks are owed and should run immediately. A show that is cut short never reached its end, so onShowAnimationEnd() should not be called. Animator.cancel() suits both, because the platform calls onAnimationCancel and then onAnimationEnd synchronously: the dismiss listener does its normal end work, and the show listener records the cancellation and skips its callback.

Using cancel() exposes a flaw in the present dismiss listener. It sends event 1651 in onAnimationCancel and again in onAnimationEnd when isDismissNotifyOnAnimationEnd and isDismissWithNotify are both true. Since the platform calls both methods on a cancel, one dismissal would report 1651 twice. I drop the onAnimationCancel override there, and onAnimationEnd alone sends the event for a natural end and for an interruption.

The order inside show() matters. The pending dismissal has to finish before the views are rebuilt for another orientation and before showTimeMillis is replaced, because the listener reads mContainer and showTimeMillis at the moment it runs. Finishing it right after the early-return guard means that the old container is hidden, 1651 carries the old timestamp if it is sent at animation end, and 1664 goes out before 1650. The host therefore sees a complete dismissal followed by a show. The container goes to GONE and back to VISIBLE within the same call, so no frame is drawn in between.

Those callbacks go to subclass and host code, which could itself call show(). I therefore test showing a second time after the dismissal has been finished and return if a nested call has already shown the panel. Without that test the outer call would start a second show animation and send 1650 again.

For the position I use one number, the fraction of the travel by which the panel is hidden: 0 when fully shown and 1 when fully out. Both styles fit it, because the new style moves its offset and alpha together under the same interpolator. The same fraction gives the duration. In the example above, translationY 100 out of 400 gives 0.25, so the dismissal runs from 100 to 400 in 150 ms. If a dismissal is interrupted at 100 instead, the new show runs from 100 to 0 in 50 ms. An uninterrupted animation covers the whole distance and keeps its 200 ms.

showAnimator is protected, so a subclass may read it and expect a full entrance. I leave its result alone: it still runs from the hidden position to the shown one. Only show() builds a shorter animator, and only when it takes over from a dismissal. The two animator getters currently repeat the same style and orientation branches with the ends swapped, so one shared builder can serve both getters and the shortened case.

Resuming is valid only if the stopped animation was moving the view that show() is about to move. After an orientation change dragView is a new object at rest, and its current position would make the entrance vanish. I therefore store the animated view with the animation and compare it with dragView by identity. If they differ, show() starts from fraction 1. The fraction also needs a guard for a zero travel distance, and I clamp it to the range 0 to 1 in case the offset lies outside the expected travel.

Two other paths hide the panel and need the same treatment. onDragFinish() and dismissWithoutAnimation() set the container to GONE while a show animation may still be running, so onShowAnimationEnd() could follow a dismissal there as well. dismissWithoutAnimation() also returns immediately when showing is false, which means that a caller who asks for an immediate hide during a dismiss animation still waits for it. In that case it should finish the running dismissal and then return, without sending a second set of dismiss notifications of its own.

The public and protected signatures stay as they are. I know that TierLayerView overrides show(), delegates to super.show() and passes false as the constructor's isPortrait, so it takes the landscape path and gets the new behaviour without changes. A host that relied on 1664 arriving after 1650 in a quick reopen would notice the new order, which I consider correct. One limit remains: if a subclass makes disableAnimator() change its answer between calls, an unanimated show does not reset a leftover offset, and I leave that alone.

Tests should pin down the sequences and not only the end states. For dismiss() followed by show() before 200 ms, the container must be visible after all animators have ended, and onDismissEnd() must have run exactly once, before event 1650. For show() followed by dismiss(), the first offset of the dismissal must equal the offset at the interruption, and onShowAnimationEnd() must not be called. I would also cover a reopen in the other orientation, which must play the full 200 ms entrance, and dismissWithoutAnimation() during a dismissal, which must hide the container before it returns.

@@ -47,6 +47,15 @@
      */
     private var translationSize = 0
     private var showing = false
+    /**
+     * Show or dismiss animation in progress, null once it ends. Calls that show or hide the panel
+     * stop it through finishTransition() before they go on.
+     */
+    private var transition: Animator? = null
+    /**
+     * Drag view that transition moves; no longer the same as dragView once the views are rebuilt.
+     */
+    private var transitionTarget: View? = null
     /**
      * Keeps addToRoot() from building views twice; cleared by changePortrait() and, when
      * removeOnDismiss is set, by dismiss().
@@ -177,7 +186,8 @@
     /**
      * Reverse of showAnimator: the new style shifts down by dismissOffset while fading to
      * transparent, and the default slides out by translationSize along Y in portrait or X in
-     * landscape. dismiss() sets the duration, interpolator and listener.
+     * landscape. It starts from the panel's current position, so a show cut short does not jump to
+     * fully shown first. startTransition() sets the duration, interpolator and listener.
      */
     private fun getDismissAnimator(): Animator {
         val fixer = __fixer_ly06__
@@ -187,15 +197,92 @@
                 return returnValue.value as Animator
             }
         }
-        return if (useNewUI) {
-            val translateAnimator = ObjectAnimator.ofFloat(dragView, "translationY", 0f, dismissOffset)
-            val alphaAnimator = ObjectAnimator.ofFloat(dragView, "alpha", 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(translateAnimator, alphaAnimator)
-            animatorSet
-        } else {
-            if (isPortrait) ObjectAnimator.ofFloat(dragView, "translationY", 0f, translationSize.toFloat()) else ObjectAnimator.ofFloat(dragView, "translationX", 0f, translationSize.toFloat())
-        }
+        return createPanelAnimator(hiddenFraction(), 1f)
+    }
+
+    /**
+     * Moves the drag view between two hidden fractions, where 0 is fully shown and 1 fully hidden.
+     * The new style shifts along Y by dismissOffset and fades along; the default slides by
+     * translationSize. For example, 0.25 to 1 in a 400-pixel-tall portrait panel moves translationY
+     * from 100 to 400.
+     */
+    private fun createPanelAnimator(fromHidden: Float, toHidden: Float): Animator {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val returnValue = fixer.fix("createPanelAnimator", "(FF)Landroid/animation/Animator;", this, arrayOf<Any>(fromHidden, toHidden))
+            if (returnValue != null) {
+                return returnValue.value as Animator
+            }
+        }
+        val fullOffset = if (useNewUI) dismissOffset else translationSize.toFloat()
+        val property = if (useNewUI || isPortrait) "translationY" else "translationX"
+        val translateAnimator = ObjectAnimator.ofFloat(dragView, property, fromHidden * fullOffset, toHidden * fullOffset)
+        if (!useNewUI) {
+            return translateAnimator
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(dragView, "alpha", 1f - fromHidden, 1f - toHidden)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translateAnimator, alphaAnimator)
+        return animatorSet
+    }
+
+    /**
+     * How far the drag view is moved out right now, from 0 (fully shown) to 1 (fully hidden). Zero
+     * when there is no distance to travel.
+     */
+    private fun hiddenFraction(): Float {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val returnValue = fixer.fix("hiddenFraction", "()F", this, arrayOf<Any>())
+            if (returnValue != null) {
+                return returnValue.value as Float
+            }
+        }
+        val view = dragView ?: return 0f
+        val fullOffset = if (useNewUI) dismissOffset else translationSize.toFloat()
+        if (fullOffset == 0f) {
+            return 0f
+        }
+        val offset = if (useNewUI || isPortrait) view.translationY else view.translationX
+        return Math.max(0f, Math.min(1f, offset / fullOffset))
+    }
+
+    /**
+     * Starts animator as the current transition. distance is the share of the full travel it
+     * covers: 1 takes 200 ms and 0.25 takes 50 ms. The listener must clear transition at the end.
+     */
+    private fun startTransition(animator: Animator, distance: Float, listener: Animator.AnimatorListener) {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("startTransition", "(Landroid/animation/Animator;FLandroid/animation/Animator\$AnimatorListener;)V", this, arrayOf<Any>(animator, distance, listener)) != null) {
+            return
+        }
+        animator.addListener(listener)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = (200 * distance).toLong()
+        transition = animator
+        transitionTarget = dragView
+        animator.start()
+    }
+
+    /**
+     * Stops the current transition where it is and returns the view it was moving, or null if none
+     * was running. Cancelling runs the listener before this returns: a dismissal completes its
+     * hiding, callbacks and events, while a show ends without onShowAnimationEnd().
+     */
+    private fun finishTransition(): View? {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val returnValue = fixer.fix("finishTransition", "()Landroid/view/View;", this, arrayOf<Any>())
+            if (returnValue != null) {
+                return returnValue.value as View?
+            }
+        }
+        val running = transition ?: return null
+        val target = transitionTarget
+        transition = null
+        transitionTarget = null
+        running.cancel()
+        return target
     }
 
     /**
@@ -290,6 +377,8 @@
                     return
                 }
                 setShowing(false)
+                // The panel may be dragged away before its show animation has ended.
+                finishTransition()
                 UIUtils.setViewVisibility(mContainer, View.GONE)
                 if (isDismissWithNotify) {
                     mLayerHost.notifyEvent(CommonLayerEvent(1651, showTimeMillis))
@@ -387,15 +476,7 @@
                     return returnValue.value as Animator
                 }
             }
-            return if (useNewUI) {
-                val translateAnimator = ObjectAnimator.ofFloat(dragView, "translationY", dismissOffset, 0f)
-                val alphaAnimator = ObjectAnimator.ofFloat(dragView, "alpha", 0f, 1f)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(translateAnimator, alphaAnimator)
-                animatorSet
-            } else {
-                if (isPortrait) ObjectAnimator.ofFloat(dragView, "translationY", translationSize.toFloat(), 0f) else ObjectAnimator.ofFloat(dragView, "translationX", translationSize.toFloat(), 0f)
-            }
+            return createPanelAnimator(1f, 0f)
         }
 
     open fun onDismissAnimationEnd() {}
@@ -417,9 +498,10 @@
 
     open fun onPortraitChanged() {}
     /**
-     * No-op if not showing. Hides the container at once and calls onDismissed() before
-     * onDismissEnd(), then sends 1651 whenever dismissWithNotify is set. Leaves addedToRoot, the
-     * container and the bottom-left flag unchanged.
+     * If not showing, only completes a dismissal that is still animating. Otherwise stops any show
+     * animation, hides the container at once and calls onDismissed() before onDismissEnd(), then
+     * sends 1651 whenever dismissWithNotify is set. Leaves addedToRoot, the container and the
+     * bottom-left flag unchanged.
      */
     open fun dismissWithoutAnimation() {
         val fixer = __fixer_ly06__
@@ -427,9 +509,11 @@
             return
         }
         if (!showing) {
+            finishTransition()
             return
         }
         showing = false
+        finishTransition()
         UIUtils.setViewVisibility(container, View.GONE)
         onDismissed()
         onDismissEnd()
@@ -468,7 +552,9 @@
     /**
      * Requires addToRoot() first and does nothing while already showing. The flag is set before
      * prepareShow() and visibility, and the 200 ms animation starts once the container is visible.
-     * The show event 1650 goes out last.
+     * A dismissal that is still animating is completed first; the panel then returns from where it
+     * stands in proportionally less time, unless its views were rebuilt. onShowAnimationEnd() is
+     * called only if the animation runs to its end. The show event 1650 goes out last.
      */
     open fun show(isPortrait: Boolean) {
         val fixer = __fixer_ly06__
@@ -476,6 +562,13 @@
             return
         }
         if (showing || dragView == null) {
+            return
+        }
+        // Must precede any rebuild and the new timestamp, since the dismiss listener reads the
+        // current container and showTimeMillis.
+        val interruptedView = finishTransition()
+        // A callback of the completed dismissal may itself have shown the panel.
+        if (showing) {
             return
         }
         if (isPortrait != this.isPortrait) {
@@ -491,19 +584,30 @@
         prepareShow()
         UIUtils.setViewVisibility(container, View.VISIBLE)
         if (!disableAnimator()) {
-            val animator = showAnimator
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 200
-            animator.start()
-            animator.addListener(object : AnimatorListenerAdapter() {
+            // Rebuilt views are at rest, so only the view that was being dismissed is resumed.
+            val startFraction = if (interruptedView === dragView) hiddenFraction() else 1f
+            val animator = if (startFraction < 1f) createPanelAnimator(startFraction, 0f) else showAnimator
+            startTransition(animator, startFraction, object : AnimatorListenerAdapter() {
                 @Volatile
                 private var __fixer_ly06__: IFixer? = null
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    val fixer = __fixer_ly06__
+                    if (fixer != null && fixer.fix("onAnimationCancel", "(Landroid/animation/Animator;)V", this, arrayOf<Any>(animation)) != null) {
+                        return
+                    }
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     val fixer = __fixer_ly06__
                     if (fixer != null && fixer.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, arrayOf<Any>(animation)) != null) {
                         return
                     }
-                    onShowAnimationEnd()
+                    transition = null
+                    if (!cancelled) {
+                        onShowAnimationEnd()
+                    }
                 }
             })
         }
@@ -551,10 +655,12 @@
     protected abstract fun getLayoutId(): Int
     /**
      * No-op unless showing with views built. With animation, hiding plus onDismissAnimationEnd()
-     * and onDismissEnd() wait for the 200 ms animation, while onDismissed(), any immediate
-     * notification and removal run now. Without animation all of these run now, with onDismissed()
-     * last. When dismissWithNotify is on, 1651 is sent at animation end or cancel if
-     * dismissNotifyOnAnimationEnd is set, and immediately otherwise.
+     * and onDismissEnd() wait for the animation, while onDismissed(), any immediate notification
+     * and removal run now. The animation takes 200 ms from fully shown and less when it cuts a show
+     * short; a later show() or dismissWithoutAnimation() ends it early. Without animation all of
+     * these run now, with onDismissed() last. When dismissWithNotify is on, 1651 is sent once when
+     * the animation ends, early or not, if dismissNotifyOnAnimationEnd is set, and immediately
+     * otherwise.
      */
     open fun dismiss() {
         val fixer = __fixer_ly06__
@@ -565,27 +671,19 @@
             return
         }
         showing = false
+        // A show still animating stops where it is, and the panel leaves from there.
+        finishTransition()
         if (!disableAnimator()) {
-            val animator = getDismissAnimator()
-            animator.addListener(object : AnimatorListenerAdapter() {
+            startTransition(getDismissAnimator(), 1f - hiddenFraction(), object : AnimatorListenerAdapter() {
                 @Volatile
                 private var __fixer_ly06__: IFixer? = null
-                override fun onAnimationCancel(animation: Animator) {
-                    val fixer = __fixer_ly06__
-                    if (fixer != null && fixer.fix("onAnimationCancel", "(Landroid/animation/Animator;)V", this, arrayOf<Any>(animation)) != null) {
-                        return
-                    }
-                    super.onAnimationCancel(animation)
-                    if (isDismissNotifyOnAnimationEnd && isDismissWithNotify) {
-                        mLayerHost.notifyEvent(CommonLayerEvent(1651, showTimeMillis))
-                    }
-                }
-
+                // Also runs after a cancel, so an interrupted dismissal is completed here too.
                 override fun onAnimationEnd(animation: Animator) {
                     val fixer = __fixer_ly06__
                     if (fixer != null && fixer.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, arrayOf<Any>(animation)) != null) {
                         return
                     }
+                    transition = null
                     UIUtils.setViewVisibility(mContainer, View.GONE)
                     if (isDismissNotifyOnAnimationEnd && isDismissWithNotify) {
                         mLayerHost.notifyEvent(CommonLayerEvent(1651, showTimeMillis))
@@ -594,9 +692,6 @@
                     onDismissEnd()
                 }
             })
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 200
-            animator.start()
         } else {
             UIUtils.setViewVisibility(container, View.GONE)
             if (dismissNotifyOnAnimationEnd && dismissWithNotify) {
